The editor tests check what a note looks like in storage, but hardly ever what the user sees on opening it again. The only test that reopens a stored note overwrites its rows straight away, so an editor that loaded a blank title, dropped bold or forgot a tick would still pass. Please cover reopening: title and text are shown as left, an edit goes into the same note, a note opened and left unchanged is kept, bold is still there, and a ticked checklist row is shown ticked and can be unticked. Every existing check has to stay.

The first test does open a stored note again, by putting its id in the noteId extra. It waits until the fragment's note has that id, and then the very next thing it does is type an empty string into row 0 and row 1. Nothing looks at the rows in between, so the reopened editor could show anything at all, and the emptying would cover it up.

The other two flows stop even earlier. The bold test presses the toolbar, leaves through handleBackPressed and reads the markup out of the stored JSON. The checklist test ticks a row, leaves, and walks the stored blocks for one of type todo. Both prove the writing half of the round trip. Neither proves that the reading half brings the same thing back, and that is the half a user notices first.

A concrete case is a note titled Shopping with the body "milk and eggs". Suppose loading sets the right id but leaves the title row blank. Under the present lines the wait is satisfied by the id, row 0 is set from blank to blank, row 1 is emptied, and the note is deleted on leaving as expected, so the test passes. With the rows compared before the emptying, the first comparison expects "Shopping", gets "" and fails there with both values in the message.

The bold case is similar. With "flour sugar" and the selection 0 to 5, the stored body has to contain <b>flour</b>, and that is all that is asked of storage. If the reader dropped the tag when building the row, nothing here would tell. A separate test with "water yeast" and the same selection, reopened, asks the row itself for <b>water</b>, so a loss on the way in becomes a failure.

I prefer new tests over stretching the old ones very far. The bold test goes on to use undo in the same editor after saving, and reopening in the middle would replace the fragment that it still needs. The emptied-note test is the exception: it already reopens, so two comparisons there cost nothing and make its premise honest, because it then really empties a note that had text on screen.

For plain text I want three facts. The reopened rows show what was typed. An edit made there is stored under the same id, with the title intact and the old words gone. And a note that is opened and left alone survives. The last one matters because leaving the editor can delete a note: if the decision about emptiness were ever taken on rows that are not filled yet, simply looking at a note would destroy it.

The unchanged-note test has a negative to prove, which is awkward when storage work runs on background threads. A read right after leaving could come before a deletion that is still on its way. So I check that the note is present and then open it again and compare both rows, which gives a late deletion more chance to show. That is not a proof against every interleaving, but it is much stronger than a single read.

For the checklist, reopening should give a ToDoOperation at position 1 that is completed and whose text is what was typed. Then a tap on its checkbox should turn it back, and leaving should store that. Unticking is worth having because it is a change with no typing next to it. In the existing test the tick comes right after typed text, so the save might be owed to the text alone. I expect a tick to count as a change by itself, but this test is what would show it.

The reopening needs a little care about timing. The adapter converts text on its own executor, and the typing helper already waits for that by idling, draining the executor and idling again. Rows filled by loading probably go through the same conversion, so the same waiting belongs after a reopen. I pull it out of type under the name settle and let both use it. The order and the 200 milliseconds stay as they are, so typing behaves as before.

Reopening itself becomes one helper: open with the noteId extra, wait for the id, lay the list out so that the rows are bound, then settle. The layout comes before the settling because binding is what may start a conversion. Creating a stored text note is a second helper, since two tests need one, and it goes through the real auto-save with AUTO_SAVE_DELAY + 100 instead of writing to the database behind the editor's back.

Waiting for the first save is the same condition in three existing tests: a nonzero id and a row in the database for it. The new tests need it too, together with the id, so savedId does both. The search for the todo block moves out of the checklist test in the same way, because the new checklist test has to poll it. It keeps the same loop, including that the last matching block wins, and the existing assertions on the item stay in place, the null check among them.

When I compare the shown text I trim it. Body text is stored as markup, and a converter may well leave a line break at the end of a paragraph when it turns that markup back into a row. I am not sure it does, and a trailing break is not what these tests are about. Inner text is still compared exactly, so a missing word or a swapped row fails.

I considered comparing the stored content before and after reopening instead of reading the rows. It would be shorter, but it tests the writer twice: content that is never parsed correctly could sit unchanged in the database and look perfect. Reading the rows is the only way to pin down what the user gets, and the row editors are already at hand through holderAt and R.id.rt_edit.

What still has to be checked by running is whether the reopened checklist puts its row at position 1. A new checklist note does, and the title appears to be kept apart from the stored blocks, so I expect the same after loading. The class comment lists what these tests cover, so it should mention reopening too. Nothing outside the tests needs to change.

@@ -49,7 +49,8 @@
 /**
  * The note editor as the user drives it: EditNoteActivity opens EditNoteFragment from nav_main,
  * text typed into the blocks is saved by the auto-save, formatting and checklist rows are stored in
- * the note's content, and a note emptied in the editor is deleted when the editor is left.
+ * the note's content, and a note emptied in the editor is deleted when the editor is left. A stored
+ * note opened again shows its text, its formatting and its ticks as they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EditNoteFragmentTest.EditorApp.class)
@@ -82,19 +83,52 @@
 
         // nothing is stored until the typing has paused for the auto-save delay
         idleFor(EditNoteFragment.AUTO_SAVE_DELAY + 100);
-        waitFor(() -> fragment.getNote().id != 0L && stored(fragment.getNote().id) != null);
-        long id = fragment.getNote().id;
+        long id = savedId();
         Note saved = stored(id);
         assertEquals("Shopping", saved.title);
         assertTrue(saved.content, saved.content.contains("milk and eggs"));
 
         // the same note, emptied and left: it is deleted
-        open(new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class).putExtra("noteId", id));
-        waitFor(() -> fragment.getNote() != null && fragment.getNote().id == id);
+        reopen(id);
+        assertEquals("Shopping", text(0));
+        assertEquals("milk and eggs", text(1));
         type(0, "");
         type(1, "");
         activity.onBackPressed();
         waitFor(() -> stored(id) == null);
+    }
+
+    // A stored note opened again: its text is shown, and an edit goes into the same note
+    @Test
+    public void reopenedNoteShowsItsTextAndIsSavedAsTheSameNote() throws Exception {
+        long id = newNote("Groceries", "apples and pears");
+
+        reopen(id);
+        assertEquals("Groceries", text(0));
+        assertEquals("apples and pears", text(1));
+
+        type(1, "apples and plums");
+        idleFor(EditNoteFragment.AUTO_SAVE_DELAY + 100);
+        waitFor(() -> stored(id).content.contains("apples and plums"));
+        assertEquals(id, fragment.getNote().id);
+        Note edited = stored(id);
+        assertEquals("Groceries", edited.title);
+        assertFalse(edited.content, edited.content.contains("pears"));
+    }
+
+    // A stored note opened and left without a change is kept: only an emptied one is deleted
+    @Test
+    public void reopenedNoteLeftUnchangedIsKept() throws Exception {
+        long id = newNote("Travel", "pack the tent");
+
+        reopen(id);
+        activity.onBackPressed();
+        idleFor(200);
+        assertNotNull("the note is gone", stored(id));
+
+        reopen(id);
+        assertEquals("Travel", text(0));
+        assertEquals("pack the tent", text(1));
     }
 
     // Format text (bold from the toolbar, undone with undo)
@@ -103,13 +137,11 @@
         open(new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class));
         type(0, "Recipe");
         type(1, "flour sugar");
-        editor(1).setSelection(0, 5);
-        fragment.inputViewBinding.rteToolbar.toolbarListener.onEffectSelected(SpanEffects.BOLD, Boolean.TRUE);
-        idleFor(200);
+        bold(1, 0, 5);
         assertTrue(html(editor(1)), html(editor(1)).contains("<b>flour</b>"));
 
         fragment.handleBackPressed();
-        waitFor(() -> fragment.getNote().id != 0L && stored(fragment.getNote().id) != null);
+        savedId();
         // the content is JSON, which writes "/" as "\/": the text block is read back from it
         String body = new JSONArray(stored(fragment.getNote().id).content).getJSONObject(0).getString("insert");
         assertTrue(body, body.contains("<b>flour</b>"));
@@ -118,6 +150,21 @@
         idleFor(200);
         assertFalse(html(editor(1)), html(editor(1)).contains("<b>"));
         assertTrue(html(editor(1)).contains("flour sugar"));
+    }
+
+    // Formatting of a stored note opened again
+    @Test
+    public void boldIsShownWhenTheNoteIsReopened() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class));
+        type(0, "Bread");
+        type(1, "water yeast");
+        bold(1, 0, 5);
+        fragment.handleBackPressed();
+        long id = savedId();
+
+        reopen(id);
+        assertEquals("water yeast", text(1));
+        assertTrue(html(editor(1)), html(editor(1)).contains("<b>water</b>"));
     }
 
     // Checklist rows (a new checklist note, a row typed and ticked)
@@ -132,18 +179,34 @@
         assertTrue(((ToDoOperation) fragment.getAdapter().getData().get(1)).isCompleted());
 
         activity.onBackPressed();
-        waitFor(() -> fragment.getNote().id != 0L && stored(fragment.getNote().id) != null);
-        JSONArray blocks = new JSONArray(stored(fragment.getNote().id).content);
-        TodoItem item = null;
-        for (int i = 0; i < blocks.length(); i++) {
-            JSONObject block = blocks.getJSONObject(i);
-            if ("todo".equals(block.optString("type"))) {
-                item = TodoItem.parseJson(block.getString("insert"));
-            }
-        }
+        TodoItem item = storedTodo(savedId());
         assertNotNull(item);
         assertEquals("post office", item.getDescription());
         assertTrue(item.isCompleted());
+    }
+
+    // A stored checklist row opened again: it is shown ticked, and unticking it is stored
+    @Test
+    public void reopenedChecklistRowIsShownTickedAndCanBeUnticked() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class).putExtra("todo_edit", true));
+        type(0, "Chores");
+        type(1, "sweep the floor");
+        Tap.on(holderAt(1).itemView.findViewById(R.id.checkBox));
+        idleFor(100);
+        activity.onBackPressed();
+        long id = savedId();
+
+        reopen(id);
+        assertEquals("sweep the floor", text(1));
+        assertTrue(fragment.getAdapter().getData().get(1) instanceof ToDoOperation);
+        assertTrue(((ToDoOperation) fragment.getAdapter().getData().get(1)).isCompleted());
+
+        Tap.on(holderAt(1).itemView.findViewById(R.id.checkBox));
+        idleFor(100);
+        assertFalse(((ToDoOperation) fragment.getAdapter().getData().get(1)).isCompleted());
+        activity.onBackPressed();
+        waitFor(() -> !storedTodo(id).isCompleted());
+        assertEquals("sweep the floor", storedTodo(id).getDescription());
     }
 
     // With three picture columns as the editor's default, a new note opens and takes text
@@ -173,6 +236,23 @@
         layout();
     }
 
+    /** Types a new text note, lets the auto-save store it, and returns its id. */
+    private long newNote(String title, String body) throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class));
+        type(0, title);
+        type(1, body);
+        idleFor(EditNoteFragment.AUTO_SAVE_DELAY + 100);
+        return savedId();
+    }
+
+    /** Opens a stored note in a new editor and waits until its rows are filled. */
+    private void reopen(long id) throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class).putExtra("noteId", id));
+        waitFor(() -> fragment.getNote() != null && fragment.getNote().id == id);
+        layout();
+        settle();
+    }
+
     private void layout() {
         RecyclerView list = fragment.getBinding().rvNote;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -187,18 +267,37 @@
         return holder;
     }
 
+    /** A row's text as shown, without a line break that the stored markup may end in. */
+    private String text(int position) {
+        return editor(position).getText().toString().trim();
+    }
+
+    /** Selects a part of a row's text and presses bold in the toolbar. */
+    private void bold(int position, int start, int end) {
+        editor(position).setSelection(start, end);
+        fragment.inputViewBinding.rteToolbar.toolbarListener.onEffectSelected(SpanEffects.BOLD, Boolean.TRUE);
+        idleFor(200);
+    }
+
     private RTEditText editor(int position) {
         return (RTEditText) holderAt(position).itemView.findViewById(R.id.rt_edit);
     }
 
     /**
-     * Types into a row as the user does: the row's editor takes the focus first. The adapter
-     * converts the text on its own executor, which is drained before the main looper runs on.
+     * Types into a row as the user does: the row's editor takes the focus first.
      */
     private void type(int position, String text) throws Exception {
         RTEditText editor = editor(position);
         editor.requestFocus();
         editor.setText(text);
+        settle();
+    }
+
+    /**
+     * Lets the rows come to rest. The adapter converts the text on its own executor, which is
+     * drained before the main looper runs on.
+     */
+    private void settle() throws Exception {
         idleFor(200);
         fragment.getAdapter().executor.submit(() -> { }).get();
         idleFor(0);
@@ -216,6 +315,25 @@
     private static Note stored(long id) throws Exception {
         Callable<Note> read = () -> LocalDataSource.getInstance().getNoteDao().findById(id);
         return DB.submit(read).get();
+    }
+
+    /** The checklist row in a note's stored content (the last, if there are several), or null. */
+    private static TodoItem storedTodo(long id) throws Exception {
+        JSONArray blocks = new JSONArray(stored(id).content);
+        TodoItem item = null;
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.getJSONObject(i);
+            if ("todo".equals(block.optString("type"))) {
+                item = TodoItem.parseJson(block.getString("insert"));
+            }
+        }
+        return item;
+    }
+
+    /** Waits until the note in the editor is stored, and returns its id. */
+    private long savedId() throws Exception {
+        waitFor(() -> fragment.getNote().id != 0L && stored(fragment.getNote().id) != null);
+        return fragment.getNote().id;
     }
 
     /** Runs the main looper until the condition holds (the save runs on background threads). */
